On the repair report form, Save and Submit send whatever is on screen straight to the server. A new report with no device number or no description goes out anyway. So does a hand-typed time such as "2024-13-01 09:30" or a phone field with letters in it. The user then gets either a generic server message or a bad record. The form should check its own input before a save or submit, and refuse to send when something is wrong. It should mark each faulty field with the reason and move the user to the first one.

Today the save button chooses between execute(ADD_REQUEST, "ADDREPAIRRECORD") and execute(UPDATE_REQUEST, "UPDATEREPAIRRECORD") by page type. The submit button calls execute(SUBMIT_REQUEST, "SUBMITREPAIRRECORD"). Neither looks at the fields first. The Javadoc on execute says that save and submit carry the form content, so the record is whatever the boxes hold at that moment, empty or not. Any mistake is found only after a round trip. The progress dialog from DevRptHttpAsyncTask has come and gone, and onTaskResult shows either the server's text or the generic communication-failure toast. Neither tells the user which box is wrong.

The form is the only place that knows which box a value came from, so the checks belong here. The server's answer cannot point at a field. I want one check method that both the save and submit branches call before execute. If it returns false, no request is built and no progress dialog appears. Delete and the initial GET carry no form content and stay unchecked. The read-only pages hide the edit bar, so they never reach these branches.

The rules are deliberately narrow. The device number and the report content must not be empty or whitespace-only. Without either one the record says nothing. The report time must be present and must match the form's own pattern. Two things already produce that pattern: onCreate writes the current time with it for a new report, and DateTimePickerDialog parses it. The phone number may be left blank. If filled in, it may contain only digits, spaces, parentheses, '+' and '-', which covers the common ways of writing a landline with area code or a mobile number. Reporter and location stay optional, because nothing in the form treats them as required, and I do not want to invent server rules.

For the time I parse with a non-lenient SimpleDateFormat and a ParsePosition, and require the parse index to reach the end of the string. Lenient parsing would silently turn "2024-13-01 09:30" into a January date of the next year. The plain parse(String) accepts a valid prefix and ignores the rest, so "2024-05-06 09:30:00" would pass even though it is not the form's format. I check the time text exactly as it is, without trimming, so what passes is what gets sent. A time field of only spaces therefore fails with the format message instead of the "please choose" one. That is acceptable, because the text is still unusable.

I considered also rejecting times later than now. I leave that out. A pending report fetched from the server could carry a time slightly ahead of the device clock, and such a rule would block saving a record the server itself produced. This is only a local sanity check, not a business rule.

The pattern string "yyyy-MM-dd HH:mm" is now needed in two places: the default time in onCreate and the time check. I lift it into a TIME_PATTERN constant so the two cannot drift apart. The default text a new report shows stays exactly the same. The phone character class goes into a constant next to it.

To show the errors I use EditText.setError on each faulty box and collect the first one in field order: device number, content, time, phone. That box gets requestFocus. A small helper marks a field and keeps the first marked one, so the four checks read as four lines. Every check runs, not just the first failing one, so the user sees all problems at once instead of fixing them one save at a time.

One trap is how errors are cleared. The platform resets a TextView error only when key events change the text. Two boxes here get their text by code, not by typing. The scan result lands in etDeviceNo through setText in onActivityResult, and the picker writes etTime. Without extra work, a stale "please enter the device number" marker would stay on a box that now holds a scanned number. So the check method first clears the errors on the four fields it inspects. onActivityResult also clears the device number error after writing the scan result, and the click on the time box clears its error before opening the picker. If the user cancels the picker the marker disappears, but the next save checks again and puts it back.

The time box is opened by a click listener and may not take focus in every layout, so its error popup may not appear. For that reason a failed check also shows a short toast telling the user to fix the marked fields before saving or submitting. The message ends up on screen even when the focus request does nothing.

Take a new report where the user leaves the device number empty, types "漏水" as content, and keeps the preset time "2024-05-06 09:30". Today, pressing Save builds an ADDREPAIRRECORD request with an empty device number and starts the task. The outcome depends entirely on the server. With the check, etDeviceNo shows "请输入或扫描设备编号", gets focus, the toast appears, and no request is sent. Once the user scans a code, the scan result clears the marker, and the next Save goes through exactly as before.

Now take a pending report where the user edited the time to "2024-05-06 9:30" and the phone to "138abc". The strict parser accepts the single-digit hour, because HH is not next to another number field, so the parse still consumes the whole string. The time box shows no error. The phone box shows the allowed-characters message. Focus goes to the phone box, as the only faulty field, and Submit sends nothing. Today that submit would carry both values to the server.

A pending report loaded from the server whose time came back shorter than sixteen characters, for example date only, is kept whole by showReport. It will now fail the check until the user picks a time with the picker. I think that is right, because the picker's own pattern needs the minutes anyway.

Nothing about the request changes once the check passes. The same actions and elements are built by execute from the same boxes, and onTaskResult, setResult with REFLESH_BACK_CODE and the members DevRptHttpAsyncTask reads stay as they are. The existing test that waits on m_pdProgressDialog for non-new page types only loads the record, so it is unaffected.

New tests should pin down several cases. On a new report with an empty device number, Save starts no task and the device box carries an error. A lenient-looking date such as "2024-13-01 09:30" and a time with trailing seconds are both rejected. A blank phone passes, while letters in the phone fail. A valid form still reaches execute with the add action on a new report and the update action on a pending one. Setting a scan result clears the device number error.

@@ -32,6 +32,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,8 +41,13 @@
 /**
  * 报修登记详细页。pageType 0 新增（可编辑），2 待处理（可保存、删除、提交），1 和 12 只读查看。
  * 保存、提交、删除成功后以 REFLESH_BACK_CODE 返回，列表页据此刷新。
+ * 保存和提交前先在本地检查表单，不合格时不发请求，并在对应输入框上标出原因。
  */
 public class DeviceReportDetailView extends Activity implements View.OnClickListener {
+	// 报修时间的格式：新增时写入的当前时间、DateTimePickerDialog 的解析和保存前的检查都用它
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// 联系电话允许的字符：数字、空格、括号、+ 和 -
+	private static final String PHONE_REGEX = "[0-9+\\-() ]+";
 	private static final int NEW_TYPE = 0;
 	private static final int EDIT_TYPE = 2;
 	private static final int RESULT_TYPE = 5; // 查看维修结果（DeviceReportQueryResultView）
@@ -139,7 +145,7 @@
 			findViewById(R.id.btn_del_bill).setVisibility(View.GONE);
 			// Written in the pattern that DateTimePickerDialog parses, so the picker opens at this
 			// value.
-			etTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+			etTime.setText(new SimpleDateFormat(TIME_PATTERN).format(new Date()));
 		} else {
 			// Existing reports are fetched here; the fields fill in when the reply reaches
 			// showReport.
@@ -159,9 +165,14 @@
 			startActivityForResult(new Intent(this, DeviceReportDetailScanView.class), SCAN_REQUEST_CODE);
 			break;
 		case R.id.et_report_time:
+			// 选择器用 setText 写回时间，不会清除旧的错误提示，这里先清掉
+			etTime.setError(null);
 			new DateTimePickerDialog(this, etTime.getText().toString()).dateTimePicKDialog(etTime);
 			break;
 		case R.id.btn_save_bill:
+			// 表单不合格时不发请求，错误已标在输入框上
+			if (!validateForm())
+				break;
 			// The page type, not the RRGUID, chooses between add and update; a pending report
 			// sends its RRGUID with the update.
 			if (mPageType == NEW_TYPE)
@@ -170,7 +181,8 @@
 				execute(UPDATE_REQUEST, "UPDATEREPAIRRECORD");
 			break;
 		case R.id.btn_sub_bill:
-			execute(SUBMIT_REQUEST, "SUBMITREPAIRRECORD");
+			if (validateForm())
+				execute(SUBMIT_REQUEST, "SUBMITREPAIRRECORD");
 			break;
 		case R.id.btn_del_bill:
 			// Reached only on pending reports, because the delete button is hidden for new ones
@@ -206,7 +218,65 @@
 		// no Intent, so the field keeps its value.
 		if (requestCode == SCAN_REQUEST_CODE && data != null) {
 			etDeviceNo.setText(data.getStringExtra("result"));
-		}
+			// 扫描结果由 setText 写入，不会自动清除之前“请输入设备编号”的提示
+			etDeviceNo.setError(null);
+		}
+	}
+
+	/**
+	 * 保存和提交前检查表单：设备编号、报修内容和报修时间必填，报修时间须符合 TIME_PATTERN，
+	 * 联系电话可以不填，填写时只能含数字、空格、括号、+ 和 -。不合格的输入框显示错误提示，
+	 * 焦点移到第一个不合格处，返回 false 时不发送请求。
+	 */
+	private boolean validateForm() {
+		// 先清掉上一次检查留下的提示，选择器和扫描写回的内容不会自动清除它们
+		EditText[] etFields = { etDeviceNo, etContent, etTime, etContract };
+		for (EditText etField : etFields)
+			etField.setError(null);
+
+		EditText etFirst = null;
+		if (etDeviceNo.getText().toString().trim().length() == 0)
+			etFirst = markError(etDeviceNo, "请输入或扫描设备编号", etFirst);
+		if (etContent.getText().toString().trim().length() == 0)
+			etFirst = markError(etContent, "请输入报修内容", etFirst);
+		// 时间按发送时的原样检查，不去空格，通过的就是将要发出的值
+		String strTimeError = checkTime(etTime.getText().toString());
+		if (strTimeError != null)
+			etFirst = markError(etTime, strTimeError, etFirst);
+		String strPhone = etContract.getText().toString().trim();
+		if (strPhone.length() > 0 && !strPhone.matches(PHONE_REGEX))
+			etFirst = markError(etContract, "联系电话只能包含数字、空格、括号、+ 和 -", etFirst);
+
+		if (etFirst == null)
+			return true;
+		etFirst.requestFocus();
+		// 报修时间框可能取不到焦点，错误提示不一定弹出，因此另给一条提示
+		Toast.makeText(this, "请先修正标出的内容再保存或提交", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 在输入框上显示错误，并返回目前为止第一个不合格的输入框。
+	 */
+	private EditText markError(EditText etField, String strError, EditText etFirst) {
+		etField.setError(strError);
+		return etFirst == null ? etField : etFirst;
+	}
+
+	/**
+	 * 检查报修时间，合格返回 null，否则返回错误提示。严格解析，整串都须符合 TIME_PATTERN，
+	 * 因此 2024-13-01 09:30 和带秒的时间都不合格。
+	 */
+	private String checkTime(String strTime) {
+		if (strTime.length() == 0)
+			return "请选择报修时间";
+		SimpleDateFormat sdfFormat = new SimpleDateFormat(TIME_PATTERN);
+		sdfFormat.setLenient(false);
+		ParsePosition ppPos = new ParsePosition(0);
+		Date dTime = sdfFormat.parse(strTime, ppPos);
+		if (dTime == null || ppPos.getIndex() != strTime.length())
+			return "报修时间格式应为 " + TIME_PATTERN;
+		return null;
 	}
 
 	/**
